The preview screen drives its player without checking whether the player is ready. Playback is prepared in the background, but several things act as if it were already prepared. Tapping the play icon before preparation finishes calls start too early. Cancelling or pressing back after the video failed to load calls stop on a player that never loaded anything. If the user leaves the screen while the video is still loading, it starts playing with sound in the background. Each of these can crash the screen or misbehave. Playback control should only act once the video is actually ready, and should never begin while the preview is hidden.

Today prepare resets the MediaPlayer, sets the data source and surface, and calls prepareAsync. It then calls seekTo(0) straight away. The OnPreparedListener set up in onCreate calls mp.start() and hides the play icon as soon as preparation completes. Nothing records whether that has happened. Three controls act on the player regardless of state: the play icon's click, the cancel/back path through stop(), and the listener itself.

In the play icon branch of onClick, a tap goes straight to mediaPlayer.start() whenever isPlaying() is false. Take a tap on the icon a fraction of a second after the surface appears. The player is still preparing, so isPlaying() is false and start() runs. MediaPlayer does not allow start in that state. It either throws IllegalStateException, which nothing in onClick catches, or it drops the player into its error state. If start returns, the icon is hidden. stop() has the same problem. Suppose setDataSource throws inside prepare, for example because the file is missing. The exception is only logged and the player stays idle after reset. A later back press calls mediaPlayer.stop() on an idle player, which is also not a valid transition.

The listener has a quieter problem. prepareAsync can take a while, especially for an "http" path. onStop only pauses when isPlaying() is true, and during preparation it is not. So if the user switches away while the video is loading, onStop does nothing. The prepared callback then arrives and starts playback with audio on a screen nobody sees. Nothing resumes or pauses it until the user comes back.

The seekTo(0) right after prepareAsync is part of the same confusion. Seeking is only valid once the player is prepared. A freshly prepared player already sits at position zero, so the call does nothing useful. At best it is ignored; at worst it pushes the player into its error state. I will drop it rather than move it into the listener, since there is nothing to seek to.

The fix I want is two booleans kept by the activity. mIsPrepared is cleared at the start of prepare, right before reset, and set in the prepared listener. mIsVisible is set in a new onStart override and cleared at the top of onStop. I considered asking the player for its state instead, but MediaPlayer exposes no such query. isPlaying() cannot tell preparing from paused or completed, so the activity has to track this itself. I also considered making the prepared listener start only when the activity is resumed. onStart/onStop is the better pair here because onStop is exactly where the existing pause lives, so the two stay symmetric.

With those flags, the prepared listener always marks the player prepared. It starts playback and hides the icon only if mIsVisible is true. Otherwise it shows the play icon, so a returning user sees the same paused preview that onStop leaves behind today. The play icon branch returns early when mIsPrepared is false and leaves the icon showing. stop() calls mediaPlayer.stop() only when mIsPrepared is true and then finishes as before. onDestroy still releases the player in every case, so skipping stop on an unprepared player loses nothing.

Errors need one more piece. Without an OnErrorListener, MediaPlayer falls back to calling onCompletion after an error, which shows the play icon. The flag would then still say prepared, and a tap would call start on a broken player. I will add an error listener that logs what and extra through LogUtils.e and clears mIsPrepared. It returns false so the default handling, and with it the existing onCompletion behaviour, stays as it is. A failed video still ends up showing the icon, but tapping it now does nothing instead of poking a broken player.

Some ordering questions need checking. onStart runs before the first layout, and onSurfaceTextureAvailable only fires after the view is drawn, so mIsVisible is true before the first prepared callback can arrive. If the surface comes back later, prepare clears mIsPrepared again before reset, so taps during the new preparation are ignored as well. Finishing while still preparing also works. finish leads to onStop, which clears mIsVisible, so a late prepared callback no longer starts playback, and onDestroy releases the player. The completed state stays valid for start, so replaying after onCompletion keeps working because mIsPrepared remains true then. BaseActivity probably has its own onStart, so the override calls super first.

Two examples. With a local path and a tap on the play icon before preparation completes, the present code calls start() on a preparing player. The new code ignores the tap, keeps the icon visible, and the listener starts playback a moment later as usual. With a remote path and the user pressing home during buffering, the present code starts audible playback in the background when preparation completes. The new code leaves the player prepared but paused, with the icon showing, until the user returns and taps it.

Nothing about VIDEO_PATH, the copy on accept, or the encode route changes, so the screens that read VIDEO_PATH after the result see exactly what they see today. A test should pin down a few cases. An early tap on the play icon must leave the player unstarted and the icon visible. A back press after a failed setDataSource must finish without touching stop. A prepared callback delivered after onStop must not start playback.

@@ -70,6 +70,10 @@
 	private int mSurfaceViewHeight;
 	Handler handler;
 	protected String yasuoPath;
+	/** True only once the player has finished preparing and has not been reset or failed since. */
+	private boolean mIsPrepared;
+	/** True between onStart and onStop, so playback is never begun while the preview is hidden. */
+	private boolean mIsVisible;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -125,19 +129,43 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		// prepareAsync in prepare returns at once; playback begins here when preparation
-		// completes, and the play icon is hidden.
+		// completes, and the play icon is hidden. If the preview is no longer on screen by then,
+		// the player is left prepared and the play icon is shown instead.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				imagePlay.setVisibility(View.GONE);
+				mIsPrepared = true;
+				if (mIsVisible) {
+					mp.start();
+					imagePlay.setVisibility(View.GONE);
+				} else {
+					imagePlay.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+		// After an error the player can no longer be started or stopped; returning false keeps
+		// the default handling, which still calls onCompletion and shows the play icon.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils.e("onError what:" + what + " extra:" + extra);
+				mIsPrepared = false;
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
 	}
 
 	@Override
 	protected void onStop() {
+		mIsVisible = false;
 		// Pausing rather than stopping keeps the player prepared, so tapping the play icon resumes
 		// from the same position.
 		if (mediaPlayer.isPlaying()) {
@@ -160,7 +188,8 @@
 	private void prepare(Surface surface) {
 		try {
 			// reset returns the player to its idle state, so a data source can be set again
-			// whenever a new surface arrives.
+			// whenever a new surface arrives. Until it is prepared again it must not be started.
+			mIsPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 准备播放path地址的视频
@@ -172,8 +201,9 @@
 			}
 			mediaPlayer.setSurface(surface);
 			// 进行缓冲
+			// Seeking is not allowed while preparing, and a freshly prepared player already
+			// starts at the beginning.
 			mediaPlayer.prepareAsync();
-			mediaPlayer.seekTo(0);
 		} catch (Exception e) {
 			// Failures are only logged, and the preview then simply does not start.
 			LogUtils.e("e==" + e.getMessage());
@@ -215,6 +245,11 @@
 		if (v.getId() == R.id.play_cancel) {
 			stop();
 		} else if (v.getId() == R.id.previre_play) {
+			// Before preparation finishes, or after an error, the player cannot be started; the
+			// tap is ignored and the icon stays.
+			if (!mIsPrepared) {
+				return;
+			}
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
@@ -247,7 +282,12 @@
 	}
 
 	private void stop() {
-		mediaPlayer.stop();
+		// stop is only valid once the player is prepared; otherwise finishing is enough, since
+		// onDestroy releases the player either way.
+		if (mIsPrepared) {
+			mediaPlayer.stop();
+		}
+		mIsPrepared = false;
 		finish();
 	}
 
